Technicians can see the part photos in this row and delete them, but tapping a photo does nothing. The thumbnails are small, so there is no way to look closely at a picture before deciding to keep or delete it. The photo list should let its owning screen react when the photo itself is tapped, for example to open it full size. This should be optional, like delete, so screens that don't care still work unchanged. Taps on a row that is being removed must not be reported, and delete must keep working exactly as it does now.

Each row has three views. `photoView` shows the image through `ImageLoader`, `nameView` shows the name, and `deleteView` carries the only click handler in the adapter. That handler reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` and otherwise passes the index to `deleteListener` if one is set. Nothing is attached to `photoView`, so a tap on the picture is simply ignored. The class exists to show the part's photos, and looking at one more closely is the obvious missing interaction.

The wanted outcome is a second optional callback that fires when the photo is tapped. I model it on the delete path instead of inventing a new shape. I add a `PhotoClickListener` interface with `onPhotoClick(int position)`, a `photoClickListener` field, and a `setOnPhotoClickListener` setter next to `setOnDeleteListener`. The activity already creates the adapter with `new PartsPhotoAdapter(this, photos)` and registers a delete listener through `setOnDeleteListener`. That call and that interface stay as they are, so the existing screen compiles and behaves the same whether or not it ever adopts the new listener.

One alternative the code suggests is to widen `PhotoDeleteListener` with a second method. That would break every existing implementation, including the anonymous class the activity builds today, because Java interfaces here have no default methods in use. A separate interface avoids that.

Another alternative is to pass the `PhotoBean` itself rather than the position. That is tempting, since a preview needs the path. But the lookup `photos.get(index)` would happen inside the adapter, in the window where the caller may already have shrunk the list without notifying. An adapter position can then be out of range for the list, and the adapter would throw on the caller's behalf. Passing only the position keeps the contract identical to delete. The caller looks the photo up in its own list, which it owns and keeps in sync. The interface doc says the same thing the delete doc says about when the position matches the list index.

The listener is read at tap time, not at bind time, just as `deleteListener` is. The field comment already promises that the delete listener may be set before or after binding. The new one gets the same promise, and reading the field inside the lambda keeps it. The catch is that `setOnClickListener` makes `photoView` clickable even when no listener is set. The tap is then swallowed silently, which matches how a delete tap with no listener behaves today, and the image has no background, so no ripple appears. I accept that rather than binding conditionally, which would break the "set at any time" promise.

The `NO_POSITION` guard is repeated for the photo tap. Its reason is the same: a quick second tap on a row that is animating out must not report -1. I keep the long comment on the delete handler and add a short one on the new handler that points back to it, rather than pulling the guard into a helper. A helper would wrap a single call and only make the existing handler harder to read.

Two comments become incomplete and need mending. The file header says only delete taps are turned into positions. The class comment describes the row as a label plus a delete button, with deletes reported to "the listener". Both should mention that taps on the photo now go to their own optional listener. The class comment also says the delete-only reporting leaves removal to the caller; that stays true.

Here is an example with three photos bound at positions 0, 1 and 2. Under the present lines, tapping the image in row 1 does nothing, and tapping its delete icon calls `onDelete(1)` if a delete listener is set. Under the new lines, tapping the image in row 1 calls `onPhotoClick(1)` if a photo listener is set, and tapping delete still calls `onDelete(1)`. Suppose the caller then deletes row 0 by removing it from `photos` and notifying the adapter. Tapping the photo that was in row 1 now reports `onPhotoClick(0)`, because the position is read at tap time, exactly as delete does.

Now take a row that has just been removed and is still animating out. `getAdapterPosition()` returns `NO_POSITION`. Both handlers return before touching any listener, so neither `onDelete(-1)` nor `onPhotoClick(-1)` can happen. With no photo listener set, the photo tap reaches the null check and does nothing.

Tests should pin down four things. A photo tap with a listener set reports the current adapter position. It reports nothing when the holder has no position. Setting the listener after the views are bound still works. The delete path is untouched: a delete tap never reaches the photo listener, and a photo tap never reaches the delete listener.

@@ -1,7 +1,7 @@
 /*
  * Binds each PhotoBean's name and image from the list given at construction, which the adapter
- * only reads. Delete taps become positions at tap time and go to the optional PhotoDeleteListener;
- * with no listener set they do nothing.
+ * only reads. Delete taps and taps on the photo itself become positions at tap time and go to the
+ * optional PhotoDeleteListener and PhotoClickListener; with no listener set they do nothing.
  */
 package com.taldetor.carej.ui.technician.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Row of the part's photos, each with its label and a delete button. A delete is only reported to
- * the listener; the caller removes the photo and redraws the list.
+ * the delete listener; the caller removes the photo and redraws the list. A tap on the photo is
+ * reported to a separate listener, for example so the caller can show the photo full size.
  */
 public class PartsPhotoAdapter extends RecyclerView.Adapter<PartsPhotoAdapter.PhotoViewHolder> {
 
@@ -33,6 +34,11 @@
      * at tap time.
      */
     private PhotoDeleteListener deleteListener;
+    /**
+     * Optional, like the delete listener, and likewise read at tap time, so it may be set before or
+     * after binding.
+     */
+    private PhotoClickListener photoClickListener;
 
     public PartsPhotoAdapter(Context context, List<PhotoBean> photos) {
         this.context = context;
@@ -41,6 +47,10 @@
 
     public void setOnDeleteListener(PhotoDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -72,6 +82,17 @@
                 deleteListener.onDelete(index);
             }
         });
+        holder.photoView.setOnClickListener(v -> {
+            // Same as for delete: the position is read at tap time and NO_POSITION is dropped, so a
+            // tap on a row that is being removed is never reported.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(index);
+            }
+        });
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +115,13 @@
     public interface PhotoDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Called when the photo itself is tapped. The position is the adapter position at tap time and,
+     * as for deletes, matches the index in the photos list only while the caller keeps that list and
+     * the adapter in sync. The caller looks the photo up in its own list.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(int position);
+    }
 }
